When an audio file fails to download during sync, it is simply dropped. A short network hiccup during a large sync leaves some pages without their audio until the next full sync. The progress bar also stops short of the total it announced. Failed files should be retried a few times within the same sync run, and each file that eventually arrives should still count as one completed step. The overall result, the announced step total and the handling of interruption should stay as they are. A file that keeps failing should be given up on after a small, fixed number of tries.

Today downloadAudioFiles collects the missing media files of the matching pages into a list of DownloadRequest objects. It reports the count through updateStep, submits every request to a thread pool and waits on one CountDownLatch sized to the request count. Each worker runs downloadAudio. That method calls fetcher.download, reports completeStep only when the result says isDownloaded, and always counts the latch down. A request whose download fails is never looked at again. The comment beside it says so: failed downloads are not reported, and the completed steps can end below the total.

The need follows from that. A mobile connection dropping for a few seconds in the middle of a sync with dozens of files is ordinary, not exceptional. Each file that fails during that window is lost for the whole run. A failed request leaves no regular file at the target path, so the next sync would probably pick it up again, because the isFile check would see it missing. Until then the page has no audio, and the progress listener never reaches the total it was given.

I want to retry failed requests in rounds. The first round runs every request. Each later round gets only the requests that did not download in the round before it. The loop stops when nothing is pending or when a fixed maximum number of rounds has run. I put that maximum in a private constant, MAX_ATTEMPTS, set to 3: the first try plus two retries. A file that is truly missing on the server then costs two extra requests and no more.

The code already suggests two other shapes, and I reject both. One is to retry inside downloadAudio, looping on fetcher.download until it succeeds or runs out of tries. That ties up a pool thread per stubborn file and immediately repeats the request against the same flaky connection. It also mixes retry policy into the worker. The other is to push a failed request back into the executor from the worker and count the latch down only at the very end. Then the latch size is no longer known up front, and counting becomes fragile. Rounds keep the existing pattern intact. Each round has its own latch sized exactly to its own request list, and the latch-per-batch logic does not change at all. It simply moves into a private helper, downloadRound, which takes the executor, the shared OkHttpClient and the pending list. It returns the requests that failed.

To collect failures, downloadAudio gains a parameter: a list of failed requests that the round creates with Collections.synchronizedList, since several workers add to it at once. The worker adds its request on failure and still counts the latch down. countDown happens after the add, and await returning happens after every countDown. So when downloadRound copies the list into a fresh ArrayList after latch.await, it sees every failure of that round. downloadAudio is private, so changing its signature affects nothing outside the class. The new import of java.util.Collections is the only other structural addition.

Step reporting needs care so the listener sees no new kind of event. The total passed to updateStep stays requests.size(), reported once and only when that size is above zero, exactly as now. A request calls completeStep only when it succeeds. It succeeds at most once, because after success it is never resubmitted, so the completed count can never pass the total. Retries only let more requests reach their step. Requests that still fail after the last round stay unreported. I reword the comment in downloadAudio to say exactly that instead of deleting it.

The pool and its shutdown stay where they are. The thread pool, the OkHttpClient and the executor are created once and shared by all rounds, and the loop runs inside a try whose finally calls threadPoolExecutor.shutdown(). If a round's latch.await is interrupted, the InterruptedException leaves downloadRound, skips the remaining rounds, shuts the pool down and reaches the caller, as it does today. Shutdown still lets queued tasks of that round run. The return value stays true in every case, including when some requests are still failing after the last round. The Kotlin sync loader calls downloadAudioFiles directly, so I keep its result and signature unchanged. The header comment at the top of the class describes a single latch and one pass. I rewrite it to describe rounds.

Edge cases. With zero requests the loop condition fails before the first round, so no task is submitted and the method returns at once. The old code achieved the same by awaiting a latch of zero; I adjust that comment. If every request succeeds in round one, the pending list comes back empty and the loop ends without a second round. A request that fails for good is tried MAX_ATTEMPTS times and then dropped quietly, as one failure is today.

One thing I cannot decide from here is cancellation. FileDownloader is built with the Cancellable, and after a cancel it probably returns a not-downloaded result quickly. Extra rounds over those requests should then finish almost at once rather than hang. I deliberately add no pause between rounds, so a cancelled sync costs at most two fast passes. That still has to be checked against FileDownloader. I also assume a DownloadRequest can be handed to fetcher.download more than once, since it looks like a plain description of page id, file name and directory. Whether a failed attempt leaves a partial file behind depends on FileDownloader, and probably it cleans up or overwrites.

An example. Say five files are missing and two of them fail on the first try because of a dropped connection. Under the present lines updateStep receives 5, completeStep is called three times, and the method returns true with two files absent. Under the new lines round one gives the same three steps and returns the two failures. Round two runs just those two. If they succeed, completeStep is called twice more, the listener reaches 5 of 5, and no third round starts. If one of the five is permanently missing on the server, it is tried in rounds one, two and three. The run ends with four completed steps out of five and still returns true.

For tests, fetcher is a public field, so a test can probably swap in a FileDownloader whose download fails a request a set number of times before succeeding. The test should pin down several things. A request failing once and then succeeding yields exactly one completeStep. A request that always fails is attempted exactly three times and yields none. updateStep is still called once with the original count. With zero missing files nothing is submitted and updateStep is not called. An interrupt during the wait still surfaces as InterruptedException.

@@ -2,10 +2,11 @@
  * Downloads the media files of audio content pages that are not yet on disk, in parallel, and
  * reports progress to an optional SyncProgress listener. downloadAudioFiles gathers pages from
  * three queries and turns each missing file into a DownloadRequest. It tells the listener the
- * total step count, then hands each request to a thread pool whose workers share one OkHttpClient
- * and one CountDownLatch. Each worker calls downloadAudio, which reports a step only when a
- * download succeeds but always counts the latch down, so the caller waits until every request has
- * been attempted.
+ * total step count, then hands the requests to a thread pool whose workers share one OkHttpClient.
+ * Requests run in rounds: each round waits on its own CountDownLatch for all of its requests, and
+ * the ones that failed are tried again in the next round, up to MAX_ATTEMPTS rounds in all. Each
+ * worker calls downloadAudio, which reports a step only when a download succeeds but always counts
+ * the latch down, so every round ends once each of its requests has been attempted.
  */
 package app.download;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +45,10 @@
     public int streamId;
     public FileDownloader fetcher;
     public boolean timed;
+
+    // Number of rounds a request may get: the first try plus up to two retries of downloads that
+    // did not succeed.
+    private static final int MAX_ATTEMPTS = 3;
 
     public AudioDownloader(Context context, Cancellable cancellable, SyncProgress listener, int streamId) {
         this.fetcher = new FileDownloader(cancellable);
@@ -89,36 +95,58 @@
                 threads * 2, threads * 2, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         final OkHttpClient fetchService = new OkHttpClient();
-        // The latch starts at the request count, so with zero requests await returns at once and
-        // no task is submitted.
+        // With zero requests no round runs and no task is submitted. Each later round only gets
+        // the requests that did not download in the round before it.
+        List<DownloadRequest> pending = requests;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                pending = downloadRound(threadPoolExecutor, fetchService, pending);
+            }
+        } finally {
+            // The finally block shuts the pool down even when a round's await is interrupted, and
+            // the InterruptedException then reaches the caller without starting further rounds;
+            // shutdown still lets queued tasks run.
+            threadPoolExecutor.shutdown();
+        }
+        // The result is true whether or not the individual downloads succeeded, even when some
+        // requests still fail after the last round.
+        return true;
+    }
+
+    private List<DownloadRequest> downloadRound(ThreadPoolExecutor threadPoolExecutor,
+                                                final OkHttpClient fetchService,
+                                                List<DownloadRequest> requests) throws InterruptedException {
+        final List<DownloadRequest> failed =
+                Collections.synchronizedList(new ArrayList<DownloadRequest>());
+        // The latch starts at this round's request count; the round ends once every worker has
+        // counted it down.
         final CountDownLatch latch = new CountDownLatch(requests.size());
         for (final DownloadRequest request : requests.toArray(new DownloadRequest[requests.size()])) {
             threadPoolExecutor.execute(new Runnable() {
                 public void run() {
-                    downloadAudio(fetchService, request, latch);
+                    downloadAudio(fetchService, request, latch, failed);
                 }
             });
         }
-        try {
-            // The finally block shuts the pool down even when await is interrupted, and the
-            // InterruptedException then reaches the caller; shutdown still lets queued tasks run.
-            latch.await();
-        } finally {
-            threadPoolExecutor.shutdown();
-        }
-        // The result is true whether or not the individual downloads succeeded.
-        return true;
+        latch.await();
+        return new ArrayList<>(failed);
     }
 
-    private void downloadAudio(OkHttpClient fetchService, DownloadRequest request, CountDownLatch latch) {
+    private void downloadAudio(OkHttpClient fetchService, DownloadRequest request, CountDownLatch latch,
+                               List<DownloadRequest> failed) {
         DownloadResult downloadResult = fetcher.download(fetchService, request);
-        // Failed downloads are not reported, so the completed steps can end below the total passed
-        // to updateStep.
-        if (downloadResult.isDownloaded() && listener != null) {
-            listener.completeStep(streamId);
+        // A successful download reports its step once, in whichever round it succeeds. A failed
+        // one is kept for the next round; downloads that still fail after the last round are not
+        // reported, so the completed steps can end below the total passed to updateStep.
+        if (downloadResult.isDownloaded()) {
+            if (listener != null) {
+                listener.completeStep(streamId);
+            }
+        } else {
+            failed.add(request);
         }
-        // Every request must count down once, otherwise latch.await in downloadAudioFiles would
-        // not return.
+        // Every request must count down once per round, otherwise latch.await in downloadRound
+        // would not return.
         latch.countDown();
     }
 }
